A carousel page's name label gets its font from a font resource while the page is being styled. If that font cannot be loaded, the exception escapes and the rest of the page's styling is skipped. A font is only cosmetic, so please keep the carousel working in that case: finish the styling, keep the selected name bold in a system font, and leave a diagnostic that does not flood the log.

Both styling paths assign `tvName.typeface` directly from `ResourcesCompat.getFont`. That call throws `Resources.NotFoundException` when the font cannot be retrieved, and nothing around either assignment catches it. The assignment sits in the middle of the styling, after the scale and padding but before the `isEnabled` flags. A failure therefore does two kinds of harm: the exception propagates to whoever asked for the page to be styled, probably the pager during a scroll or layout, and the page is left half styled.

Take the selected page when the bold font fails to load. At present `container` already has its top padding of 45, then the exception leaves the function, so `tvName.isEnabled = true` and `background.isEnabled = true` never run. With the new handling the label gets `Typeface.DEFAULT_BOLD` and both flags are set as usual. For an unselected page whose regular font fails, the label gets `Typeface.DEFAULT` and still reaches `tvName.isEnabled = false`. When the fonts load, both paths assign the same typeface as today.

I want one private function, `loadTypeface`, that takes the fallback as a parameter, because the two paths need different ones: falling back to a single default would lose the bold weight that marks the selected name. Leaving the label's typeface untouched on failure is also tempting, but a page that moves from selected to unselected could then keep the bold face. Wrapping the whole styling in a `try` would stop the crash but still skip the flags. I catch only `Resources.NotFoundException`, so that unrelated programming errors still surface. The function keeps using `page.context` for the lookup, as both assignments do now.

`getFont` is also allowed to return null. Today that null goes straight to the label, which means the default typeface even for the selected name. Using the fallback there too gives the selected name `DEFAULT_BOLD`, a small visible difference that matches the purpose. Swallowing the exception silently would hide a broken font, so I log a warning with the exception attached. Styling can run many times during one swipe, so the warning has to be limited: a set of font ids that have already been reported gives one warning per font for each transformer instance. The lookup itself is still tried every time, so a font that becomes available later is picked up. The set needs no locking as long as pages are transformed on the main thread, which is how view code normally runs.

A test should make the font lookup throw `Resources.NotFoundException` and check that styling returns normally, that the selected label has `Typeface.DEFAULT_BOLD` and is enabled, and that the unselected one has `Typeface.DEFAULT` and is disabled. It should also style a page twice with the same failing font and expect a single warning, then let the lookup succeed and expect the loaded typeface on the label. A null result deserves its own case for the selected page.

@@ -7,6 +7,9 @@
 package com.daldadex.iti.features.pixkey.ui.customviews.infinitecarousel
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +67,7 @@
         page.scaleY = SELECTED_ITEM_SCALE_VALUE + SCALE_VALUE_RANGE
 
         container.setPadding(0, 45, 0, 0)
-        tvName.typeface = ResourcesCompat.getFont(page.context, R.font.itau_text_bold)
+        tvName.typeface = loadTypeface(page, R.font.itau_text_bold, Typeface.DEFAULT_BOLD)
         tvName.isEnabled = true
         background.isEnabled = true
         background.elevation = 0.0F
@@ -82,7 +85,7 @@
         container.setPadding(0, 0, 0, 0)
         page.scaleX = SELECTED_ITEM_SCALE_VALUE - SCALE_VALUE_RANGE
         page.scaleY = SELECTED_ITEM_SCALE_VALUE - SCALE_VALUE_RANGE
-        tvName.typeface = ResourcesCompat.getFont(page.context, R.font.itau_text_regular)
+        tvName.typeface = loadTypeface(page, R.font.itau_text_regular, Typeface.DEFAULT)
         tvName.isEnabled = false
         // Unselected items are raised by the default_size_10_dp dimension, while the selected item
         // has zero elevation.
@@ -102,5 +105,32 @@
         return size
     }
 
-    companion object
+    /**
+     * Fonts whose loading failure has been logged. Pages are restyled on every scroll step, so
+     * each font is reported only once.
+     */
+    private val reportedFontIds = mutableSetOf<Int>()
+
+    /**
+     * Loads a font resource, or returns the fallback when it is unavailable, so that a missing
+     * font does not interrupt the styling of the page.
+     */
+    private fun loadTypeface(
+        page: View,
+        fontId: Int,
+        fallback: Typeface
+    ): Typeface {
+        return try {
+            ResourcesCompat.getFont(page.context, fontId) ?: fallback
+        } catch (exception: Resources.NotFoundException) {
+            if (reportedFontIds.add(fontId)) {
+                Log.w(TAG, "Carousel font could not be loaded, using a system font", exception)
+            }
+            fallback
+        }
+    }
+
+    companion object {
+        private const val TAG = "InfiniteCarousel"
+    }
 }
